The line height span makes two assumptions that break once it leaves the simplest case. It treats a line as the span's first line only when that line starts at offset 0 of the whole text. A span applied to a later part of the text therefore never gets its first-line top trimming or padding. It also works out its ascent and descent from the first font it measures and keeps them for good. Any line or later layout measured with a different font size gets metrics that no longer fit the glyphs. Callers need to be able to say where the span starts, and the metrics should follow the font actually being measured.

Today `chooseHeight` decides the line's role from two comparisons: `start == 0` marks the first line and `end == this.spanEnd` marks the last one. The span knows where it ends but not where it begins. It implicitly assumes it covers the text from its very first character. That holds when a single span is stretched over a whole paragraph-less string, but not when the span is attached to a later range. In that case no line ever satisfies `start == 0`. The `trimFirstLineTop` flag then never takes effect, `firstLineAscent` is never applied, and the first line of the span gets the plain `this.ascent` like any middle line.

The second assumption sits behind the comment "The metrics are computed once and reused for every later line". The whole computation is guarded by `this.firstLineAscent == Integer.MIN_VALUE`. Once the first call fills the fields, every later call skips straight to the two assignments at the bottom, whatever `fontMetrics` it was handed. The results depend on the font's own ascent and descent through `heightDiff`, through the `topRatio == -1` fallback, and through `fontDescent`. So a second layout pass with a larger text size, or a line whose measured metrics differ, receives numbers derived from someone else's font.

A worked example shows how far off this gets. Take `lineHeight` 40, `topRatio` 0.5, mode 0, no trimming, and a first measurement with ascent -20 and descent 5. The target height is 40 and `heightDiff` is 40 - 25 = 15. `descentOffset` is ceil(7.5) = 8, so the new descent is 13 and the new ascent is 13 - 40 = -27. Now let the same span object be measured with ascent -40 and descent 10. The present lines keep ascent -27 and descent 13. The line is 40 pixels tall, as requested, but the glyphs reach 13 pixels above the line's ascent, which is wrong for any ratio. Under the new lines the font change triggers a fresh computation. `heightDiff` is 40 - 50 = -10 and `descentOffset` is ceil(-5) = -5, so the descent becomes 5 and the ascent -35. The line stays 40 tall, and the overflow is split evenly as the ratio asks.

For the start position I want a new field, `spanStart`, alongside `spanEnd`. I also want a constructor that takes it, placed between `lineHeight` and `spanEnd` to mirror the pair. The existing six-argument constructor must keep compiling for every caller. It becomes a delegating constructor that passes 0 as the start, which is exactly the assumption it encodes today. The field initialisation and the `topRatio` check move with the new constructor. A second check, in the same `x01.b` style, rejects a start that is negative or past `spanEnd`.

The first-line test becomes: the line starts exactly at `spanStart`, or it starts before `spanStart` and ends after it. The second half covers a span that begins in the middle of a line. Layout probably calls `chooseHeight` for every line of the paragraph containing the span, so `start <= spanStart` on its own would wrongly mark lines entirely before the span as first lines. Requiring `spanStart < end` in that branch avoids this. With `spanStart` equal to 0, `start` can never be below it, so the test reduces to `start == 0`. Old callers therefore see the same behaviour. I collapse the two verbose if/else blocks into single boolean expressions at the same time, since the first one has to be rewritten anyway. I leave the last-line test as `end == this.spanEnd`, because changing its meaning is not part of this task.

For the font problem there are two obvious routes. I could drop the cache entirely and recompute on every call, or I could key it on the metrics it was computed from. Recomputing every time would be simplest, but the block is the bulk of the method's work, and in the common case every line of a layout shares one font. Keying the cache is barely more code. I add two private fields, `measuredAscent` and `measuredDescent`, both starting at `Integer.MIN_VALUE`. At the end of the computation block I store `originalAscent` and `originalDescent` into them, the values read before `fontMetrics` is touched. The guard then becomes "nothing computed yet, or the incoming ascent or descent differs from the stored pair." Because the key is taken from the untouched incoming metrics, our own assignments at the bottom of the method cannot poison it.

A useful consequence is that the outcome for a line now depends only on that line's metrics and position, not on the order of the calls. Under the present code, whichever font happened to come first wins for the lifetime of the span object. With the key, a line measured with font A after a line with font B recomputes from A again. It gets the same answer it would have got had A come first.

I keep the `firstLineAscent == Integer.MIN_VALUE` part of the guard even though the key fields start at the same sentinel. There is a path where `firstLineAscent` stays unset: a mode other than 0, 1 or 2 combined with a negative `heightDiff` falls through both branches. Keeping the check means such a span keeps retrying rather than claiming a finished computation. That hole is otherwise out of scope here, and I leave the mode handling alone.

The public `firstLineAscentDiff` and `lastLineDescentDiff` fields now describe the most recent computation rather than the first one ever made. Anything that reads them after layout probably wants exactly that, because they then match the metrics last handed out. Still, a reader of those fields should be checked. The early return for a line that is both first and last with full trimming and a mode other than 2 runs before the cache, so it is unaffected. I rewrite the comment above the guard, since "computed once" stops being true.

The mode 2 branch reads `this.descent` back into `storedDescent` right after writing it. That remains correct on a recompute because the write happens just above in the same pass. The mode 1 shortcut also overwrites every field it relies on, so no stale value from an earlier font leaks into a fresh pass.

For tests, I would first pin the backward-compatible case. With the old constructor, a line at `start` 0 gets `firstLineAscent` and a line at `start` 5 gets `ascent`, as before. I would then cover a span starting at 6. A line from 6 gets the first-line ascent, a line from 0 to 12 also counts as first, and a line from 0 to 4 does not.

On the font side, a test would call `chooseHeight` twice on the same span. It would use the two metric pairs from the example and check ascent -27, descent 13 and then ascent -35, descent 5. Calling it again with the first pair should return -27 and 13 once more. Trimming should be checked on a recompute too: with `trimFirstLineTop` set, the first line's ascent should equal whatever font ascent was passed on that call. Finally, the constructor check should reject a start of -1 and a start greater than `spanEnd`.

@@ -7,6 +7,7 @@
    public int firstLineAscentDiff;
    public int lastLineDescentDiff;
    public final float lineHeight;
+   public final int spanStart;
    public final int spanEnd;
    public final boolean trimFirstLineTop;
    public final boolean trimLastLineBottom;
@@ -16,9 +17,17 @@
    public int ascent;
    public int descent;
    public int lastLineDescent;
+   // Font ascent and descent that the stored metrics were computed from.
+   private int measuredAscent;
+   private int measuredDescent;
 
    public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
+      this(lineHeight, 0, spanEnd, trimFirstLineTop, trimLastLineBottom, topRatio, mode);
+   }
+
+   public RatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
       this.lineHeight = lineHeight;
+      this.spanStart = spanStart;
       this.spanEnd = spanEnd;
       this.trimFirstLineTop = trimFirstLineTop;
       this.trimLastLineBottom = trimLastLineBottom;
@@ -28,8 +37,14 @@
       this.ascent = Integer.MIN_VALUE;
       this.descent = Integer.MIN_VALUE;
       this.lastLineDescent = Integer.MIN_VALUE;
+      this.measuredAscent = Integer.MIN_VALUE;
+      this.measuredDescent = Integer.MIN_VALUE;
       if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != -1.0F) {
          x01.b("topRatio should be in [0..1] range or -1");
+      }
+
+      if (spanStart < 0 || spanStart > spanEnd) {
+         x01.b("spanStart should be in [0..spanEnd] range");
       }
 
    }
@@ -39,19 +54,10 @@
       int originalDescent = fontMetrics.descent;
       int originalAscent = fontMetrics.ascent;
       if (originalDescent - originalAscent > 0) {
-         boolean isFirstLine;
-         if (start == 0) {
-            isFirstLine = true;
-         } else {
-            isFirstLine = false;
-         }
-
-         boolean isLastLine;
-         if (end == this.spanEnd) {
-            isLastLine = true;
-         } else {
-            isLastLine = false;
-         }
+         int spanStart = this.spanStart;
+         // The first line is the one holding the span's first character, even when the span starts mid-line.
+         boolean isFirstLine = start == spanStart || (start < spanStart && spanStart < end);
+         boolean isLastLine = end == this.spanEnd;
 
          int mode = this.mode;
          boolean trimLastLineBottom = this.trimLastLineBottom;
@@ -60,8 +66,8 @@
             return;
          }
 
-         // The metrics are computed once and reused for every later line.
-         if (this.firstLineAscent == Integer.MIN_VALUE) {
+         // The metrics are computed per font and reused for every later line measured with the same ascent and descent.
+         if (this.firstLineAscent == Integer.MIN_VALUE || originalAscent != this.measuredAscent || originalDescent != this.measuredDescent) {
             int targetHeight = (int)(float)Math.ceil((double)this.lineHeight);
             int heightDiff = targetHeight - (originalDescent - originalAscent);
             if (mode == 1 && heightDiff <= 0) {
@@ -112,6 +118,9 @@
                   this.lastLineDescentDiff = 0;
                }
             }
+
+            this.measuredAscent = originalAscent;
+            this.measuredDescent = originalDescent;
          }
 
          fontMetrics.ascent = isFirstLine ? this.firstLineAscent : this.ascent;
